Every time the comment-reply screen comes back to the foreground, the list starts over at page 1. A user who has scrolled through several pages, taps an avatar, name or picture, and then comes back finds only the first page and has to page through again. That happens on each return, so browsing older replies is tiresome. Returning to the screen should bring back as many rows as were showing before, fresh from the server, with loading more continuing right after them. A list of one page or none should behave as it does now.

Right now onResume calls refresh(), which sets currentPage to 0 and calls loadPage. loadPage raises currentPage to 1 and sends a CommentListReq with pageNum 1 and pageSize 10. In ListCallback.onComplete2, the check currentPage==1 clears both comments and items before the new rows go in. Whatever the user had loaded past the first page is gone after any resume. Opening a profile, a post or a media preview from a row always leads to a resume, since openProfile, openPost and previewMedia all start another activity. So the very act of using a row throws away the user's place.

The request already carries pageSize as a plain number. So I can fetch every page shown so far in one call: page 1, with a size of loadedPages times pageSize. After that I set currentPage to loadedPages. The next loadPage then asks for page loadedPages+1 at the normal size of 10, and that page starts at offset loadedPages*10, right after the reloaded rows. The paging stays continuous without any change to the server contract. The request type and URL are the same, only the numbers differ.

I thought about two other ways. One is to skip the refresh on resume when the user is coming back from a screen opened from a row. That keeps the rows but leaves them stale, and the screen exists to show new replies. The other is to refetch pages 1 to N one at a time. That means N requests whose answers can arrive out of order, and the callback appends in arrival order. The single larger request avoids both problems.

Now the ViewModel has to know how many pages are on screen, and that is not the same as currentPage. currentPage is already raised the moment a request goes out, before any answer comes back. So I add a loadedPages field. It is set when a response with rows arrives, reset to 0 when an empty response replaces the list, and it starts at 0.

The other piece is ListCallback. Today it decides whether to clear by reading currentPage==1 when the response arrives. That test would be wrong for the reload, because currentPage is already loadedPages at that point. It is also fragile in general, because it reads shared state at answer time rather than what the request was. I give ListCallback two values from its creator. The first is whether this response replaces the list. The second is the last page, in pageSize units, that the response covers. loadPage passes currentPage==1 and currentPage, so a normal page-1 load still replaces and a later page still appends. The reload passes true and loadedPages. The constructor stays private and is only used inside this class, so nothing outside changes.

In onComplete2, the clearing of comments and items now depends on the replace flag, and loadedPages becomes lastPage. The item-building loop stays as it is. item.position is still read from items.size() before each add, so comments and items stay aligned by index after a reload. The footer check adapter.getCount()>=state also stays as it is. After a reload it compares the reloaded count, which is exactly what it did before for accumulated rows.

onEmpty currently shows the empty view only when currentPage==1. I make that depend on the replace flag, so an empty reload also shows the empty view, and an empty later page still only stops the spinner. For an empty replacing response I also set loadedPages back to 0 and currentPage to 1. Then the next resume does a plain refresh instead of asking again for several pages of nothing, and a load-more after it asks for page 2, the same as after today's empty first page. Today's onEmpty does not clear the stored rows, and I keep that as it is.

A worked example. The user has loaded three pages, so 30 rows. They tap a name, open a post, and come back. Today, onResume sends pageNum 1 with pageSize 10, then clears and shows 10 rows, and currentPage is 1. The next load-more asks for page 2. With the new code, onResume sends pageNum 1 with pageSize 30. The callback, marked as a replacement, clears and shows the 30 current rows, and loadedPages stays 3. Load-more then asks for pageNum 4 with pageSize 10, which is rows 31 to 40. In a second case the screen opens for the first time. loadedPages is 0, so the resume path calls refresh() and sends exactly what it sends today. The same happens when only one page is loaded.

A few edge cases. If new replies came in while the user was away, the reload returns the newest 30 rows. Page boundaries then shift by the number of new replies, and the next load-more may repeat a few rows the user has already seen. The present code has the same kind of shift whenever new replies arrive between pages, so I accept it. If the server caps pageSize below the requested value, fewer rows come back. In that case paging would skip the gap, and whether such a cap exists still has to be checked on the server side. A reload that comes back shorter than before, because replies were removed, just shows what was returned. The footer check then runs as usual.

Some comments become false and need fixing. The header says refresh runs on every onResume. The note on comments says both lists are cleared on page 1. The note in onEmpty says only an empty first page shows the empty view. I reword each of these to match the new rule. refresh() itself stays public and unchanged, so any pull-to-refresh wiring in CommentActivity, which creates this ViewModel with new CommentActVM(this), keeps resetting to page 1. The data binding reads only adapter, and I do not touch that.

For tests, I would pin down the request a resume sends after N pages have loaded: pageNum 1 and pageSize N*10 when N is 2 or more, and pageNum 1 and pageSize 10 when N is 0 or 1. I would check that the load-more after a reload asks for pageNum N+1 at size 10. I would check that a replacing response clears both lists and an appending one does not, and that item.position still matches the index in comments after a reload. Finally, I would check that an empty reload shows the empty view and makes the following resume a plain refresh.

@@ -1,7 +1,8 @@
 /*
  * Pages through comment replies by requesting messageCommentListUrl, turning each CommentListRes
- * into a LetterMentionItem shown by a ListAdapter on CommentActivity. refresh restarts at page 1
- * and runs on every onResume, and loadPage moves to the next page. Each item's avatar, name and
+ * into a LetterMentionItem shown by a ListAdapter on CommentActivity. refresh restarts at page 1,
+ * onResume reloads every page already shown in one request (or refreshes when at most one page
+ * is shown), and loadPage moves to the next page. Each item's avatar, name and
  * content callbacks lead to openProfile, openPost and previewMedia, which look up the raw response
  * in comments by the item's position. ListCallback keeps comments and items aligned, and it tells
  * the activity to stop spinners and show the list, the empty view or the no-more footer.
@@ -37,7 +38,13 @@
     public int currentPage=0;
     public int pageSize=10;
     /**
-     * Aligned by index with items: both are cleared on page 1 and appended in the same order.
+     * Number of pageSize pages whose rows are currently shown; set when a response with rows
+     * arrives, so onResume can reload all of them at once.
+     */
+    private int loadedPages=0;
+    /**
+     * Aligned by index with items: both are cleared when a response replaces the list (page 1 or
+     * a resume reload) and appended in the same order.
      */
     public List<CommentListRes> comments=new ArrayList<>();
     private ItemClickedListener profileListener = (v, position, e) -> {
@@ -102,6 +109,24 @@
     }
 
     /**
+     * Re-requests every page already shown as a single page-1 request of loadedPages*pageSize
+     * rows, so returning to the screen keeps the rows the user had scrolled through. currentPage
+     * is set to loadedPages, so the next loadPage asks for page loadedPages+1 at pageSize, which
+     * starts right after the reloaded rows. With one page or none loaded it is a plain refresh.
+     */
+    public void reloadLoadedPages(){
+        if(loadedPages<=1){
+            refresh();
+            return;
+        }
+        currentPage=loadedPages;
+        CommentListReq req=new CommentListReq();
+        req.pageSize=pageSize*loadedPages;
+        req.pageNum=1;
+        ApiManager.getInstance().getRequestHelper().request(UrlConfig.messageCommentListUrl, req, new ListCallback(true,loadedPages));
+    }
+
+    /**
      * Requests the next page each time it is called; further loads stop only because showNoMore on
      * CommentActivity turns off load-more.
      */
@@ -111,18 +136,25 @@
         CommentListReq req=new CommentListReq();
         req.pageSize=pageSize;
         req.pageNum=currentPage;
-        ApiManager.getInstance().getRequestHelper().request(UrlConfig.messageCommentListUrl, req, new ListCallback());
+        ApiManager.getInstance().getRequestHelper().request(UrlConfig.messageCommentListUrl, req, new ListCallback(currentPage==1,currentPage));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        refresh();
+        reloadLoadedPages();
     }
 
     public class ListCallback extends BaseObserver<List<CommentListRes>> {
-        private ListCallback() {
+        /** True when the response replaces the shown rows instead of appending to them. */
+        private final boolean replace;
+        /** The last page, in pageSize units, that the response covers. */
+        private final int lastPage;
+
+        private ListCallback(boolean replace,int lastPage) {
             super();
+            this.replace=replace;
+            this.lastPage=lastPage;
         }
 
         @Override
@@ -130,10 +162,11 @@
             super.onComplete2();
             commentActivity.finishRefreshing();
             commentActivity.showList();
-            if(currentPage==1){
+            if(replace){
                 comments.clear();
                 items.clear();
             }
+            loadedPages=lastPage;
             comments.addAll(data);
             for(int i=0;i<data.size();i++){
                 CommentListRes messageObject= data.get(i);
@@ -177,9 +210,12 @@
         public void onEmpty() {
             super.onEmpty();
             commentActivity.finishRefreshing();
-            // An empty later page only stops the spinner and keeps the rows; only an empty first
-            // page swaps in the empty view.
-            if(currentPage==1){
+            // An empty later page only stops the spinner and keeps the rows; only an empty
+            // response that replaces the list (page 1 or a resume reload) swaps in the empty view
+            // and makes the next resume a plain refresh.
+            if(replace){
+                loadedPages=0;
+                currentPage=1;
                 commentActivity.showEmpty();
             }
         }
